The expiring LRU cache gives no view of how it behaves. Nobody can tell how often a lookup finds its entry or misses. Nobody can tell how many entries were dropped, or why: the size limit, the time to live or the idle timeout. A subclass hook sees every removal the same way, so even subclasses cannot work this out. Without these numbers, the size, time to live and idle timeout passed by callers cannot be tuned.

The cache should keep running counts of:
- hits and misses
- stores and replacements
- evictions, one count per cause
- explicit removals

It should offer a consistent snapshot of these counts, including a hit ratio, and a way to reset them.

The cache keeps its entries in a HashMap and tracks them in two LinkedLists. insertionOrder drives removal by capacity and by time to live. accessOrder drives removal by idle time. Three code paths take entries out. The capacity loop in put drops the oldest inserted entry while entries.size() is at least maxSize. The first loop in evictExpired drops entries whose createdAt is more than timeToLive milliseconds ago. The second loop there drops entries whose lastAccess is more than idleTimeout milliseconds ago.

All three paths funnel into the public remove(key). put also calls remove(key) when a key is stored again. So a single method handles five different situations: a caller removing a key, a replacement, and the three kinds of eviction. It reports all of them through onRemove(key, value) with no way to tell them apart. get returns null on a miss and counts nothing. Apart from the printouts in main, there is no way to learn how the cache is doing.

That is the gap. HashValueStore builds one of these caches per section, passing an element count, a time to live and an idle time. Whoever picks those numbers has no feedback. A cache that throws entries out for capacity all the time is too small. One that loses most entries to the idle timeout has a timeout that is too short. One with a low hit ratio may not be worth keeping at all. These are the questions the counters should answer.

I want eight counters as plain long fields: hits, misses, puts, replacements, capacityEvictions, expiredEvictions, idleEvictions and explicitRemovals. Every place that changes them is already a synchronized method, or is only reached from one: get, put, remove and evictExpired. So the counters need no separate locking or atomics. Using AtomicLong would add nothing while the object monitor is already held.

The core problem is telling the removal causes apart. I move the current body of remove into a private removeEntry that returns the removed object. It still updates both lists and still calls onRemove exactly as before, so subclasses see the same callbacks in the same order. Public remove becomes a thin wrapper. It calls removeEntry and counts an explicit removal only when something was actually there. Removing a missing key keeps calling onRemove with null, as it does today, but does not inflate the count.

Internal paths call removeEntry directly and count their own cause:
- put's replacement branch counts a replacement.
- The capacity loop counts a capacity eviction per entry it drops.
- The two loops in evictExpired count an expired or an idle eviction.

The alternative would be a flag or reason argument on the public remove. But remove(String) is called from HashValueStore, so its signature has to stay. A reason enum would also ripple into onRemove, and subclasses elsewhere may override it. Keeping the reason inside the counters leaves every existing hook untouched.

For reading, I add a small public static nested class, CacheStatistics. It holds a frozen copy of the counters, the cache name and the current entry count. getStatistics, which is synchronized, builds it, so all fields come from one consistent moment. The class offers getters for each count, a total eviction count summing the three causes, and a hit ratio. The hit ratio is hits divided by hits plus misses, and 0.0 when no lookup has happened yet, so it never divides by zero. A readable toString lets main and any logging caller print it directly. resetStatistics, also synchronized, zeroes all counters so a caller can measure one window of time.

Returning an immutable snapshot beats exposing live getters on the cache itself. Reading hits and misses through two separate calls could interleave with a get on another thread and produce a ratio that never existed. One synchronized copy avoids that.

There are a few edge cases.

The toggled flag makes the capacity loop and both expiry loops break after a single removal. The counters follow what actually happened, because each one is incremented right after its removeEntry call, once per entry removed.

clear() empties the three collections without calling onRemove. I leave it alone and do not count anything there. Statistics describe traffic, not contents, so they survive a clear unless resetStatistics is called.

The snapshot's size is entries.size() at that moment. It does not run evictExpired first, because reading statistics should not itself cause evictions and shift the counts being read. It can therefore include entries that are already past their limits and will go on the next get or put.

keys() is untouched.

As an example, take main as it stands: maxSize 3, time to live 13 seconds, idle timeout 8 seconds, and assume toggled stays false.

Today the four puts drop the first key for capacity. The three gets about five seconds apart then hit, hit, and miss. The second get also removes the two entries that have sat idle for about ten seconds. The third removes the last entry for exceeding its time to live. All of this leaves no record except the printed collections.

With the counters, a statistics line printed at the end of main reads: size 0, 2 hits, 1 miss, 4 puts, 0 replacements, 1 capacity eviction, 1 expired eviction, 2 idle evictions, 0 removals, hit ratio 0.67. The timing here is approximate because it rides on Thread.sleep. The relation between the limits and the sleeps is what fixes the outcome.

A second example is the existing test with maxSize 2. It puts "a" and "b", reads "a", and then probably puts "c". Today this silently drops "a", because capacity eviction follows insertion order, not access order. Afterwards the snapshot would show one hit, zero misses, three puts and one capacity eviction. That makes visible that the read of "a" did not protect it.

Nothing callers see changes:
- get still returns the same values.
- put and remove keep their signatures and onRemove calls.
- The name and maxSize handling stay as they are.

The only other visible difference is main printing the statistics line after its last block of output.

Tests should pin down each counter:
- A get of a missing key counts a miss, and a get of a present key counts a hit.
- Storing the same key twice counts one replacement and no removal.
- Overflowing maxSize counts exactly one capacity eviction per dropped entry.
- remove of a present key counts one removal, and of an absent key counts none.
- A hit ratio of 0.0 on a fresh cache, and all counters zero after resetStatistics.

The idle and expiry counters can be checked with a one-second idle timeout, as the existing "read" test already does, followed by a sleep and a get.

@@ -16,6 +16,16 @@
   public static boolean toggled;
   private String name;
 
+  // Running counters, only touched while holding this cache's monitor
+  private long hits;
+  private long misses;
+  private long puts;
+  private long replacements;
+  private long capacityEvictions;
+  private long expiredEvictions;
+  private long idleEvictions;
+  private long explicitRemovals;
+
   public ExpiringLruCache(String name, int maxSize, int timeToLiveSeconds, int idleTimeoutSeconds)
   {
     this.name = name;
@@ -40,23 +50,29 @@
     evictExpired();
     CacheEntry entry = (CacheEntry)this.entries.get(key);
     if (entry != null) {
+      this.hits++;
       entry.lastAccess = System.currentTimeMillis();
       this.accessOrder.remove(entry);
       this.accessOrder.add(entry);
       return entry.value;
     }
+    this.misses++;
     return null;
   }
 
   public synchronized void put(String key, Object value) {
     boolean bool = toggled;
     evictExpired();
-    if (this.entries.containsKey(key)) remove(key);
+    if (this.entries.containsKey(key)) {
+      removeEntry(key);
+      this.replacements++;
+    }
 
     // Drop the oldest inserted entries until there is room
     while (this.entries.size() >= this.maxSize) {
       Object oldest = this.insertionOrder.getFirst();
-      remove(((CacheEntry)oldest).key);
+      removeEntry(((CacheEntry)oldest).key);
+      this.capacityEvictions++;
       if (bool) {
         break;
       }
@@ -66,17 +82,27 @@
     this.entries.put(key, entry);
     this.insertionOrder.add(entry);
     this.accessOrder.add(entry);
+    this.puts++;
     onPut(key, value);
     if (Expression.enabled) toggled = !bool;
   }
 
   public synchronized void remove(String key) {
+    Object removed = removeEntry(key);
+    if (removed != null) {
+      this.explicitRemovals++;
+    }
+  }
+
+  // Shared removal path; callers decide which counter the removal belongs to
+  private Object removeEntry(String key) {
     Object removed = this.entries.remove(key);
     if (removed != null) {
       this.insertionOrder.remove(removed);
       this.accessOrder.remove(removed);
     }
     onRemove(key, removed);
+    return removed;
   }
 
   protected void onPut(String key, Object value)
@@ -93,14 +119,129 @@
     this.accessOrder.clear();
   }
 
-  // Removes entries past their time to live, then entries idle for too long
+  // Returns a consistent copy of the counters; statistics survive clear()
+  public synchronized CacheStatistics getStatistics() {
+    return new CacheStatistics(this.name, this.entries.size(), this.hits, this.misses,
+        this.puts, this.replacements, this.capacityEvictions, this.expiredEvictions,
+        this.idleEvictions, this.explicitRemovals);
+  }
+
+  public synchronized void resetStatistics() {
+    this.hits = 0L;
+    this.misses = 0L;
+    this.puts = 0L;
+    this.replacements = 0L;
+    this.capacityEvictions = 0L;
+    this.expiredEvictions = 0L;
+    this.idleEvictions = 0L;
+    this.explicitRemovals = 0L;
+  }
+
+  public static class CacheStatistics
+  {
+    private final String cacheName;
+    private final int size;
+    private final long hits;
+    private final long misses;
+    private final long puts;
+    private final long replacements;
+    private final long capacityEvictions;
+    private final long expiredEvictions;
+    private final long idleEvictions;
+    private final long explicitRemovals;
+
+    CacheStatistics(String cacheName, int size, long hits, long misses, long puts,
+        long replacements, long capacityEvictions, long expiredEvictions,
+        long idleEvictions, long explicitRemovals)
+    {
+      this.cacheName = cacheName;
+      this.size = size;
+      this.hits = hits;
+      this.misses = misses;
+      this.puts = puts;
+      this.replacements = replacements;
+      this.capacityEvictions = capacityEvictions;
+      this.expiredEvictions = expiredEvictions;
+      this.idleEvictions = idleEvictions;
+      this.explicitRemovals = explicitRemovals;
+    }
+
+    public String getCacheName() {
+      return this.cacheName;
+    }
+
+    public int getSize() {
+      return this.size;
+    }
+
+    public long getHitCount() {
+      return this.hits;
+    }
+
+    public long getMissCount() {
+      return this.misses;
+    }
+
+    public long getPutCount() {
+      return this.puts;
+    }
+
+    public long getReplacementCount() {
+      return this.replacements;
+    }
+
+    public long getCapacityEvictionCount() {
+      return this.capacityEvictions;
+    }
+
+    public long getExpiredEvictionCount() {
+      return this.expiredEvictions;
+    }
+
+    public long getIdleEvictionCount() {
+      return this.idleEvictions;
+    }
+
+    public long getRemovalCount() {
+      return this.explicitRemovals;
+    }
+
+    public long getEvictionCount() {
+      return this.capacityEvictions + this.expiredEvictions + this.idleEvictions;
+    }
+
+    // Share of lookups that found their entry; 0.0 before the first lookup
+    public double getHitRatio() {
+      long lookups = this.hits + this.misses;
+      return (lookups == 0L ? 0.0 : (double)this.hits / lookups);
+    }
+
+    public String toString() {
+      StringBuffer sb = new StringBuffer();
+      sb.append(this.cacheName).append(": size=").append(this.size);
+      sb.append(", hits=").append(this.hits);
+      sb.append(", misses=").append(this.misses);
+      sb.append(", puts=").append(this.puts);
+      sb.append(", replacements=").append(this.replacements);
+      sb.append(", capacityEvictions=").append(this.capacityEvictions);
+      sb.append(", expiredEvictions=").append(this.expiredEvictions);
+      sb.append(", idleEvictions=").append(this.idleEvictions);
+      sb.append(", removals=").append(this.explicitRemovals);
+      sb.append(", hitRatio=").append(getHitRatio());
+      return sb.toString();
+    }
+  }
+
+  // Removes entries past their time to live, then entries idle for too long,
+  // counting each as an expired or an idle eviction
   private synchronized void evictExpired() {
     boolean bool = toggled;
     while (this.insertionOrder.size() > 0) {
       CacheEntry entry = (CacheEntry)this.insertionOrder.getFirst();
       if (System.currentTimeMillis() - entry.createdAt <= this.timeToLive)
         break;
-      remove(entry.key);
+      removeEntry(entry.key);
+      this.expiredEvictions++;
       if (bool) {
         break;
       }
@@ -109,7 +250,8 @@
       CacheEntry entry = (CacheEntry)this.accessOrder.getFirst();
       if (System.currentTimeMillis() - entry.lastAccess <= this.idleTimeout)
         break;
-      remove(entry.key);
+      removeEntry(entry.key);
+      this.idleEvictions++;
       if (bool)
         break;
     }
@@ -141,6 +283,7 @@
     System.out.println(cache.entries);
     System.out.println(cache.insertionOrder);
     System.out.println(cache.accessOrder);
+    System.out.println(cache.getStatistics());
     if (bool)
       Expression.enabled = (!Expression.enabled);
   }
